A capturing data file node holds one configuration string and nothing about which configurations its capture contains. A misspelt or outdated choice therefore looks the same as a valid one, and nobody holding the node can list the alternatives. We want the node to carry the configurations the capture offers, in order and without repeats, and to tell whether the choice is missing, not yet checkable, valid or not offered. A node that replaces another should be able to take over both pieces of information. Existing reading and setting of the configuration must behave as today, and snapshots stay untouched.

The node's knowledge about configurations is a single field, m_configuration. It starts as null, setConfiguration assigns whatever it is given, and getConfiguration hands the same value back. Nothing on the node says whether that string means anything for the capture the node stands for.

That matters because the string is not decoration. Callers pass the result of getConfiguration to the capture data to select the source files, and it is also written out with the module settings. A wrong string travels the whole way before anything can notice, and what happens then is decided by code that only sees a name it does not know, probably by returning no source files.

The cause is that the choice is stored without the set it is chosen from. With only the string at hand there is no way to tell a valid choice from an outdated one, and no way to offer a user the alternatives without reading the capture again. So the missing piece is the list of offered configurations, kept beside the choice, plus one answer that relates the two.

Take an example. Someone sets "Relese" on a node whose capture contains "Debug" and "Release". Today getConfiguration returns "Relese" and that is all the node can say. With the offer recorded, getConfiguration still returns "Relese", but getConfigurationState returns MISSING, and getOfferedConfigurations gives "Debug" and "Release" to pick from. If the choice is "Release" instead, the state is AVAILABLE.

The first alternative is to make setConfiguration strict and refuse a name that is not offered. I decide against it. Callers set the string on a freshly built node, where no offer can be known yet, so strictness would either do nothing at that moment or break them. A stored choice that no longer fits is also worth keeping, because it is exactly what a message to the user has to name. The setter stays a plain assignment and its comment says that it takes any value.

The second alternative is to let getConfiguration fall back to the first offered name when the choice does not fit. That is worse. The settings would then be written with a configuration nobody chose, and an analysis would quietly run on other source files than intended. Reporting the mismatch belongs on the node; deciding what to do about it belongs to the code that applies the capture.

A plain boolean for the relation is tempting but too coarse. There are four situations: nothing is chosen, something is chosen but the offer is unknown, the choice is offered, and the choice is not offered. Folding the second into either true or false would make a node that has merely not been read yet look valid or broken. An enum with NOT_CHOSEN, UNVERIFIED, AVAILABLE and MISSING keeps them apart, and it lets a caller warn only on the one case that is a real mismatch.

This is also why the offered list is null until it is recorded instead of starting out empty. A capture that was read and contains no configurations is a different fact from a capture that was not read. With "Debug" chosen, an empty recorded offer gives MISSING, while an unrecorded one gives UNVERIFIED. Readers of the list do not need that distinction and should not have to check for null, so getOfferedConfigurations returns an empty list in both cases.

I compute the state on each call and do not store it. The choice and the offer may arrive in either order, since a configuration can come from saved settings before the capture is opened, or from a default after it. A stored state would have to be refreshed in every method that touches either field. The computation is two null checks and a contains on what is probably a handful of names, so there is nothing to save.

When the offer is recorded, the names go through a LinkedHashSet into a new list wrapped as unmodifiable. A capture may well mention the same configuration once per project or file, so passing "Debug", "Release", "Debug" should yield "Debug", "Release" with the first positions kept. Copying means that later changes to the caller's collection do not reach the node, and the wrapper means that nobody changes the node's offer through the getter. Null is rejected by an assert, because "not recorded" is the starting state and not something to pass in.

The comparison is exact, so "debug" is MISSING when only "Debug" is offered. I think that is right, since the same string is handed on as the selection key and a more lenient answer here would promise a match that the lookup may not deliver. Whether that lookup really compares names exactly still has to be checked when the state is first used.

One existing habit needs support. When a path is translated, callers build a new node for the new file and copy the configuration string over by hand. With two related fields, that habit would carry the choice and silently lose the offer, turning AVAILABLE into UNVERIFIED. So takeConfigurationsFrom takes both from the replaced node in one step. Sharing the list between the two nodes is safe because it is never modified after it is recorded. Copying only the string still works as it does now.

Persistence does not change. The persist method returns false for every mode, and the offer is something the capture itself can always supply again, so there is no reason to put it into a snapshot. The comment there speaks of the path and the configuration, and I widen it to cover the offer as well. The comment on m_configuration also needs care, because setConfiguration is no longer the only method that can fill it. Code that never records an offer sees no difference: the getter and setter return and store the same values, null included.

Tests should pin down the four states, including the empty recorded offer against the unrecorded one, and that the state comes out the same whichever of choice and offer is set first. They should check that repeats collapse in first-seen order, that changing the collection passed in afterwards has no effect, and that the returned list refuses modification. One test should set a name that is not offered and confirm that getConfiguration still returns it unchanged. A last one should take over from a node with a recorded offer and from one without, expecting the same state on both sides each time.

@@ -1,9 +1,16 @@
 /*
  * A file path element for a capturing data file. Its file type accepts only ".txt", it carries an
- * optional configuration string, and it is never persisted to snapshots. Visitors that implement
- * its IVisitor get visitCapturingDataFile, and all other visitors get the FilePath handling.
+ * optional configuration string together with the configurations its capture offers, and it is
+ * never persisted to snapshots. Visitors that implement its IVisitor get visitCapturingDataFile,
+ * and all other visitors get the FilePath handling.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.settings;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.landavex.sonargraph.core.model.element.NamedElement;
 import com.landavex.sonargraph.core.model.path.FilePath;
@@ -16,6 +23,21 @@
 
 public class CapturingDataFile extends FilePath
 {
+    /**
+     * How the chosen configuration relates to the configurations the capture offers.
+     */
+    public static enum ConfigurationState
+    {
+        /** No configuration is chosen. */
+        NOT_CHOSEN,
+        /** A configuration is chosen, but the offered configurations are not recorded yet. */
+        UNVERIFIED,
+        /** The chosen configuration is one of those offered. */
+        AVAILABLE,
+        /** The offered configurations are recorded and the chosen one is not among them. */
+        MISSING
+    }
+
     public static interface IVisitor extends INamedElementVisitor
     {
         void visitCapturingDataFile(CapturingDataFile capturingDataFile);
@@ -74,9 +96,15 @@
     }
 
     /**
-     * Null until setConfiguration is called; no constructor sets it.
+     * Null until setConfiguration or takeConfigurationsFrom sets it; no constructor does.
      */
     private String m_configuration;
+
+    /**
+     * Null until the offer is recorded, which differs from a capture that offers nothing. Never
+     * modified once assigned.
+     */
+    private List<String> m_offeredConfigurations;
 
     public CapturingDataFile(NamedElement parent)
     {
@@ -109,19 +137,75 @@
 
     public boolean persist(ISnapshotProcessor.Mode mode)
     {
-        // Returns false for every mode, so neither the path nor the configuration is written to a
-        // snapshot.
+        // Returns false for every mode, so neither the path nor the chosen and offered
+        // configurations are written to a snapshot.
         return false;
     }
 
+    /**
+     * Returns the chosen configuration as it was set, even if the capture does not offer it.
+     */
     public String getConfiguration()
     {
         return m_configuration;
     }
 
+    /**
+     * Derived on each call, so it does not matter whether the choice or the offer is set first.
+     */
+    public ConfigurationState getConfigurationState()
+    {
+        if (m_configuration == null)
+        {
+            return ConfigurationState.NOT_CHOSEN;
+        }
+        if (m_offeredConfigurations == null)
+        {
+            return ConfigurationState.UNVERIFIED;
+        }
+        return m_offeredConfigurations.contains(m_configuration) ? ConfigurationState.AVAILABLE
+                : ConfigurationState.MISSING;
+    }
+
+    /**
+     * Accepts any value, including null and a configuration the capture does not offer.
+     */
     public void setConfiguration(String configuration)
     {
         m_configuration = configuration;
+    }
+
+    /**
+     * Returns the offered configurations in capture order, or an empty list if none are recorded.
+     * The list cannot be modified.
+     */
+    public List<String> getOfferedConfigurations()
+    {
+        if (m_offeredConfigurations == null)
+        {
+            return Collections.emptyList();
+        }
+        return m_offeredConfigurations;
+    }
+
+    /**
+     * Records the configurations the capture offers. Repeated names are kept once, at their first
+     * position. The chosen configuration stays as it is.
+     */
+    public void setOfferedConfigurations(Collection<String> configurations)
+    {
+        assert configurations != null : "Parameter 'configurations' of method 'setOfferedConfigurations' must not be null";
+        m_offeredConfigurations = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(configurations)));
+    }
+
+    /**
+     * Takes over the chosen and the offered configurations of a node that this one replaces.
+     */
+    public void takeConfigurationsFrom(CapturingDataFile replaced)
+    {
+        assert replaced != null : "Parameter 'replaced' of method 'takeConfigurationsFrom' must not be null";
+        m_configuration = replaced.m_configuration;
+        m_offeredConfigurations = replaced.m_offeredConfigurations;
     }
 
     @Override
